PointsSingleSignOnTokenResponse spells out the parcel layout for its string maps six times: three times when writing inputErrors, outputErrors and outputInfo, and three times when reading them back. Apart from the map names, the copies are identical, yet each must agree exactly with its counterpart, because one mismatch shifts every later read. Please state the map layout once for writing and once for reading, so that the two sides can be checked against each other at a glance. The parcel contents, field order, map iteration order and failure behaviour must all stay as they are.

The writing side runs inside dest.apply and, after the token, handles inputErrors, outputErrors and outputInfo in turn. Each one gets a writeInt with the map size and then a forEach that writes the key and the value as strings. The three blocks differ only in the map they mention. On the reading side, createFromParcel mirrors this with three blocks that read a count, build a LinkedHashMap with that capacity and fill it in a repeat loop.

The cost of this lies in how a Parcel works. The values written here carry no field names, so the reader gets meaning only from position. If one of the six blocks drifts from its counterpart, for example by writing the value before the key, the reader does not necessarily fail at that point. It can return a map with swapped entries, or take a later string for a count. Six hand-kept copies of one layout make such a slip easy to introduce and hard to spot in review.

The comments show the same problem. The reason for writing the count first stands only above the inputErrors block, and the remarks about capacity and evaluation order stand only in the first reading block. Someone who changes the outputInfo loop has to look two blocks up to learn why the order matters. With a single writer and a single reader, each remark sits beside the only code it describes.

I therefore want two private extension functions on Parcel, writeStringMap and readStringMap, placed next to each other at the end of the file. writeToParcel then calls writeStringMap once per map, and createFromParcel assigns the result of readStringMap to the same three local names. The field order remains visible in both methods, which is where it belongs, while the shape of a single map is stated in one adjacent pair.

Parcel has its own writeMap, which looks like a shorter route, but I rule it out. It writes typed values rather than plain strings, so the contents of the parcel would change. Looping over a list of the three maps would shorten the writer too, but the reader still needs three separate results for the constructor, so the two sides would stop resembling each other. Putting one helper in the response class and the other in Creator would also work, but it would separate the two halves that most need to be read together.

Take a response whose inputErrors holds a to x and b to y, with the other two maps empty. After the token, the present code writes the int 2, the strings a, x, b, y, and then the ints 0 and 0. With the helpers, the first call writes 2, a, x, b, y, and the second and third calls write 0 each. The sequence is the same, so a parcel written by the present code can be read by the new code and the other way round.

Reading that sequence today sets inputErrorsSize to 2, and the loop stores x under a and then y under b. The next two counts are 0, so their loops do not run and outputErrors and outputInfo are empty LinkedHashMaps. readStringMap does the same for each call: its size is 2 for the first and 0 for the other two. The returned maps have the same entries in the same order.

One detail deserves care while moving the loop body. The assignment reads the key in the index and the value on the right-hand side, and it is correct only because Kotlin evaluates the index first. I keep the statement in that form, together with its comment, so that nothing about the evaluation order changes. I also keep passing the count as the initial capacity and keep LinkedHashMap, since written order is preserved through it.

Failure behaviour stays the same as well. A null string in a map position still hits the !! operator and throws a NullPointerException, and a negative count is still rejected by the LinkedHashMap constructor before the loop starts. The helper returns Map rather than LinkedHashMap, but createFromParcel only hands the three locals on to the constructor, where they are the error and info maps, so the narrower type is enough.

Both helpers are private to the file, so callers gain no new API and lose nothing. CREATOR keeps its type and its @JvmField annotation. The header comment describes the map layout as a count followed by pairs, which remains true, but it should now also say which two functions keep that layout, because that is where a future change to it has to be made.

A round-trip test is the right thing to pin this down. It should fill the three maps with different contents and different sizes, including one empty map, write the response to a Parcel, rewind it and read it back through CREATOR. Comparing each map separately catches two maps being exchanged, and comparing the key order of a map with several entries covers the iteration order. Reading the raw ints and strings from the parcel once, without CREATOR, would also fix the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,7 @@
  * BaseServiceResponse, and lets the response travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so a change to one must be mirrored in the other. Each map goes over as a count followed
- * by key/value string pairs.
+ * by key/value string pairs, a layout kept by writeStringMap and readStringMap below.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -25,22 +25,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(token)
-            // The count comes first so the reader knows how many key/value pairs follow.
-            writeInt(inputErrors.size)
-            inputErrors.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputErrors.size)
-            outputErrors.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputInfo.size)
-            outputInfo.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(inputErrors)
+            writeStringMap(outputErrors)
+            writeStringMap(outputInfo)
             // Written as a length-prefixed list and read back by createStringArrayList.
             writeStringList(debugContext)
             // Status travels as its enum constant name, so renaming a constant breaks reading
@@ -57,25 +44,9 @@
     class Creator : Parcelable.Creator<PointsSingleSignOnTokenResponse> {
         override fun createFromParcel(parcel: Parcel): PointsSingleSignOnTokenResponse {
             val token = parcel.readString()
-            val inputErrorsSize = parcel.readInt()
-            // The written count serves as the initial capacity, and LinkedHashMap keeps the pairs
-            // in written order.
-            val inputErrors = LinkedHashMap<String, String>(inputErrorsSize)
-            repeat(inputErrorsSize) {
-                // Kotlin evaluates the index before the assigned value, so the key is read before
-                // its value, matching the write order.
-                inputErrors[parcel.readString()!!] = parcel.readString()!!
-            }
-            val outputErrorsSize = parcel.readInt()
-            val outputErrors = LinkedHashMap<String, String>(outputErrorsSize)
-            repeat(outputErrorsSize) {
-                outputErrors[parcel.readString()!!] = parcel.readString()!!
-            }
-            val outputInfoSize = parcel.readInt()
-            val outputInfo = LinkedHashMap<String, String>(outputInfoSize)
-            repeat(outputInfoSize) {
-                outputInfo[parcel.readString()!!] = parcel.readString()!!
-            }
+            val inputErrors = parcel.readStringMap()
+            val outputErrors = parcel.readStringMap()
+            val outputInfo = parcel.readStringMap()
             return PointsSingleSignOnTokenResponse(
                 token,
                 inputErrors,
@@ -96,3 +67,31 @@
         val CREATOR: Parcelable.Creator<PointsSingleSignOnTokenResponse> = Creator()
     }
 }
+
+/**
+ * Writes [map] in the layout that [readStringMap] expects.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    // The count comes first so the reader knows how many key/value pairs follow.
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads back a map written by [writeStringMap].
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // The written count serves as the initial capacity, and LinkedHashMap keeps the pairs in
+    // written order.
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Kotlin evaluates the index before the assigned value, so the key is read before its
+        // value, matching the write order.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
